In the SBP bank list, the checked bank is shown by a check mark, but the row offers screen readers only a click. A TalkBack user cannot reliably tell which bank the withdrawal will go to. Each bank row should be announced as one option of a single choice, with its current checked or unchecked state. Appearance and tap behaviour must stay the same.

When a holder is created, the row delegate gives `binding.root` a click listener, and every bind then sets the title, the check mark and the corners. The listener makes the row clickable for accessibility services, but nothing here describes it as a choice. A plain view's accessibility node has `isCheckable` and `isChecked` set to false, so the checked bank and its neighbours are probably described alike. I still have to check that the custom row view does not fill in these properties itself. The gap matters because this screen decides which bank receives the money.

The node should carry the state in the platform's own terms, so I attach an `AccessibilityDelegateCompat` to the row. It calls the superclass first, which keeps the text and actions the view already supplies. It then sets the class name to `RadioButton`, marks the node checkable and copies the checked flag. I prefer this to appending a word such as "selected" to the row's description: that would need a new translated string and could replace the bank name in speech. `RadioButton` also fits better than a checkbox, because the main button acts on one bank.

The delegate is installed once per holder, next to the click listener, and takes a function rather than a Boolean. Holders are recycled, so a value captured at creation would describe whichever bank the holder showed first. The existing listener avoids this by reading `item` at click time, and the delegate does the same whenever a node is requested. Setting it at creation rather than in `bind` also avoids allocating a new object on every bind. `RecyclerView` attaches its own item delegate at bind time and forwards to the one already on the view, so its position information is kept.

Take a row whose `item.isChecked` is true. Today, a root view that adds nothing itself gives `isCheckable = false` and `isChecked = false`. With the delegate, the node has `isCheckable = true`, `isChecked = true` and the radio button class name. A row with `item.isChecked` equal to false gives the same two false values today; afterwards it is still unchecked but checkable, so a screen reader can say that it is an option not yet chosen. If a holder moves from the first bank to the second, the next node it produces follows the second.

The click listener keeps its line, so tapping works as before, and nothing is drawn differently. `SbpRefillFragment` uses `BankItemDiffCallback`, which I leave alone, so the refill list is unaffected. A test should request a node from a bound row with a checked bank and from one with an unchecked bank, and compare the checkable flag, the checked flag and the class name. It should also rebind one holder from a checked bank to an unchecked one, since that is where a captured value would go wrong.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -128,6 +132,9 @@
                 // Set once when the holder is created. It reads item at click time, so it reports
                 // whichever bank the holder is currently bound to.
                 binding.root.setOnClickListener { BankSelectionClickHandler(this@SbpBanksFragment)(item) }
+                // Also set once, and also reads item late: a recycled holder reports the checked
+                // state of the bank it shows now, not of the first one it was bound to.
+                ViewCompat.setAccessibilityDelegate(binding.root, BankRowAccessibilityDelegate { item.isChecked })
                 // Runs on every bind: the title, the check mark, and rounded corners on the first
                 // and last rows of the group.
                 bind {
@@ -268,6 +275,23 @@
     }
 }
 
+/**
+ * Describes a bank row to accessibility services as one option of a single choice, so that a screen
+ * reader announces whether the bank is checked. [isChecked] is asked each time a node is filled.
+ */
+private class BankRowAccessibilityDelegate(
+    private val isChecked: () -> Boolean,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The row's own text and actions come first; only the choice is added to them.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+}
+
 /** The same bank is the same row; its contents by equality. */
 internal object BankItemDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
